Give whoever starts this activity a way to have the greeting appear on screen. Today Hello only goes to standard output, which on Android ends up in the system log, so a person looking at the device never sees it, and starting the activity does nothing but show its layout. A starter should be able to ask for a brief on-screen Hello, optionally addressed to one or more names. It should appear once per request, not again when the screen is rebuilt after a rotation, and also when a running activity receives a new request. Ordinary starts and the existing static methods must behave exactly as they do now.

The greeting in this class has one destination. The file header says that every method in the print and show families writes the line Hello to standard output, and the comment on the first print method adds that Android routes this to the system log rather than the screen. The activity itself has a screen, but onCreate only calls the superclass and sets the content view. The two halves of the class never meet, so nobody holding the device ever sees the greeting.

The cause is simply that nothing carries a request from the starter to the activity. onCreate does not look at the intent it is started with, so there is nowhere to say that a greeting is wanted or whom it is for. The static methods do not help: showHello30 takes a String array and ignores it, and being static it has no activity to display anything with. What I need is an input on the start request and a small piece of instance code that acts on it.

An intent extra is the natural input, because the framework creates the activity and a constructor argument is not an option. I let the presence of the extra be the request and its value be the names. That keeps one key instead of a flag plus a list that could contradict each other. An extra with no usable names still means a plain Hello, while a start that does not carry the extra goes through onCreate and ends with the layout on screen as it does today.

I consider making the existing static methods use their args, since they already accept an array. That would be the wrong place. Anyone who passes something in args today gets the bare line Hello, and changing that would alter output nobody asked to change. It would also still end in the log. So printHello32, showHello30 and the rest keep their bodies, and the new text is built separately from its own constant holding the same word.

For display I choose a Toast over a text view in the layout. The layout resource comes from an imported R class, and I have no basis in this code for assuming it holds a view with a suitable id. Looking one up would tie this feature to a resource that has to change in step. A Toast needs only a context, which the activity is, and it disappears by itself, which fits a greeting that is meant to be brief. It comes from the Android platform, so the class gains imports but no new dependency.

Rotation is the case most likely to go wrong. By default the framework destroys and recreates the activity on such a change, and the recreated instance still gets the original intent, extra included. Checking only the extra would greet again at every turn of the device. onCreate already receives savedInstanceState, which is null for a fresh start and normally non-null for a recreation, so I greet only when it is null. No field or saved flag of my own is needed.

The second case is an activity that is already running. With a single-top launch mode, or the matching intent flag, Android delivers the new request through onNewIntent and does not call onCreate again. Without an override the greeting would be silently dropped there. I do not know how the manifest declares this activity, so that still has to be checked, but the override is harmless when it is never called and correct when it is. It calls the superclass and then handles the intent it is given.

I do not call setIntent in onNewIntent. The greeting is taken straight from the delivered intent, so nothing later has to read it back through getIntent. If the device rotates after such a delivery, onCreate sees a non-null savedInstanceState and stays quiet whatever getIntent returns. Replacing the stored intent would be a further change in what the activity exposes, and this feature has no use for it.

Names need a little care, because they come from another component. Null and blank entries are skipped and the others are trimmed, so a sloppy array does not give stray commas. Take an array holding Anna, a single space and Ben. Under the present code a start carrying those names shows the layout and nothing else. Under the new code the text is Hello Anna, Ben. With an empty array, a null array, or only blank entries, the text is just Hello.

The same array passed to showHello30 is a useful contrast. It prints Hello today and prints Hello afterwards, because that method still does not read args. An extra stored under the same key with some other type is also tolerable: getStringArrayExtra hands back null in that case, and the starter gets the plain greeting. I prefer that to failing the start of a screen over a decoration.

I also add a static factory that builds the start intent. The key is public, so a starter can set it by hand, but the factory keeps the activity class and the key together and lets the compiler check that the names are a String array. It does not start anything itself. A caller with a context that is not an activity probably has to add the new-task flag, as with any other activity start, and I leave that decision with the caller.

The wording goes in a static method of its own, separate from the method that shows the Toast. That split is worth having because the joining rules are the only real logic here, and they can then be tested without a device. The display method is left with two steps: return if the extra is absent, otherwise show the text for a short time. I make the text method package-private, so a test in the same package reaches it while the public surface grows only by the key and the factory.

A very long list of names is a limit I accept. Recent Android versions cut a Toast to a couple of lines, so the tail of such a list may not be readable. Inventing a maximum or a summary wording goes beyond what is asked, and the starter is the one who knows how many names make sense. Another accepted case is a finished activity opened again as a fresh instance with the same intent: savedInstanceState is null there, so it greets again, which suits a new opening.

Tests should pin the text for null, empty, one name, several names, and a mix with null and blank entries. On the activity side they should check four things: a start without the extra shows no Toast, a start with it shows one, recreating the activity shows no second one, and a request delivered to onNewIntent shows its own names. The file header also needs a sentence or two about the new ability, since it otherwise presents the class as a layout plus log output only.

@@ -4,11 +4,18 @@
  * printHello32 above onCreate and showHello01 to showHello30 below it. Every one of them prints
  * the line Hello to standard output. The static methods hold no state, need no activity instance
  * and may be called in any order, and the two families differ only in name.
+ *
+ * A starter can also ask for the greeting to appear on screen, optionally addressed to names, by
+ * starting the activity with the intent from createGreetingIntent. Without that request only the
+ * layout is shown.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -18,6 +25,16 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Intent extra that asks for a greeting on screen. Its presence is the request and its value,
+	 * a String array, holds the names to greet. Without usable names the greeting is plain Hello.
+	 */
+	public static final String EXTRA_GREETING_NAMES =
+			"cn.talrolor.make.demo9.extra.GREETING_NAMES";
+
+	/** Start of the text shown on screen, and all of it when there are no names. */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Prints Hello and a line separator through System.out, which on Android is routed to the
 	 * system log rather than shown on screen.
 	 */
@@ -150,6 +167,20 @@
 		 */
 		public static void printHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and makes it greet on screen. The caller starts
+     * it, and adds any launch flags its own context requires.
+     *
+     * @param context used to address this activity
+     * @param names who to greet; null, or an array without usable names, gives a plain Hello
+     * @return a new intent carrying the request
+     */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
     }
 
     @Override
@@ -160,6 +191,21 @@
         // Sets the content view from the layout resource. R.layout.app_kcoec73545 must exist in
         // the resources that generate the imported R class, or compilation fails.
         setContentView(R.layout.app_kcoec73545);
+        // A recreated activity, for example after a rotation, still has its original intent. Only
+        // a fresh start has no saved state, so the same request is not greeted twice.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start, so a
+     * greeting requested that way is shown as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
     }
 
     /**
@@ -289,4 +335,34 @@
     public static void showHello30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shows the greeting briefly on screen if the intent asks for one, and does nothing otherwise.
+     */
+    private void greetOnScreen(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAMES)) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        Toast.makeText(this, greetingText(names), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the screen, such as Hello Anna, Ben. Names are trimmed, and null or
+     * blank entries are left out.
+     */
+    static String greetingText(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                text.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
